Every plain launcher here (showLogin, the external browser, and every page that goes through SimpleBackActivity) calls startActivity on whatever Context it is given, without FLAG_ACTIVITY_NEW_TASK. The code's own comments admit the platform can reject such a start from a non-Activity Context. Callers therefore have to remember to pass an Activity. From an application or service context, a page launch can fail, and an external link only shows the "cannot browse" toast.

Plain launches should work from any Context. Launches from an Activity, or from anything wrapping one, should behave exactly as they do today. For-result launches and the extras the target pages read must not change.

The class is a set of static launchers. Almost all of them end in one of four showSimpleBack overloads. Each overload builds an Intent for SimpleBackActivity, puts the page value under "BUNDLE_KEY_PAGE", optionally puts a Bundle under "BUNDLE_KEY_ARGS" and a display string under "BUNDLE_KEY_DISPLAY_TYPE_STRING", and calls context.startActivity. showLogin does the same with LoginActivity. openExtraBrowser does it with an ACTION_VIEW Intent inside a try that turns any failure into the toast "无法浏览此网页".

None of these paths sets FLAG_ACTIVITY_NEW_TASK. The comment on the two-argument showSimpleBack says so outright and pushes the burden onto callers: "Callers should therefore pass an Activity."

That burden is real. Every signature accepts a plain Context, so nothing stops code from passing an application context, a service, or a broadcast receiver's context. The type system suggests those are fine, and on the platform they are not. Most known callers today pass getActivity() or this from an Activity, so nothing breaks for them now. But the API invites the mistake, and the only guard is a comment.

Take showOrder(appContext) with an application context. Today it builds the Intent with only the page value and calls startActivity without the flag. The platform can reject that, and the exception goes straight back to the caller, since showOrder has no try. openExtraBrowser(appContext, "https://…") takes the same path inside its try, so the user sees "无法浏览此网页" even though a browser is installed. After the change, both add FLAG_ACTIVITY_NEW_TASK because the Context is not an Activity, and both start normally.

The fix belongs in one place, not in each launcher. I want a single private start routine. It checks whether the Context is an Activity, adds FLAG_ACTIVITY_NEW_TASK only if it is not, and then calls startActivity. showLogin, openExtraBrowser and all four showSimpleBack overloads route through it. The dozens of page launchers above them reach it without any change, because they already delegate to those overloads. That includes openBrowser and showPasswordManager with their try blocks, and showUrlRedirect through openExtraBrowser.

I considered setting the flag unconditionally. It is simpler, but it changes behaviour for every existing caller. Launching a page from an Activity with NEW_TASK can put it in a different task or change how back navigation lands, depending on task affinity. The task asks that Activity callers stay exactly as they are, so the flag must depend on the Context.

A plain instanceof Activity check is not quite enough either. Views and dialogs often hand out a ContextThemeWrapper, or some other ContextWrapper whose base is the Activity. ContextWrapper.startActivity delegates to its base, so such a context already starts activities fine without the flag. Adding NEW_TASK there would change behaviour needlessly. So the check walks getBaseContext() through ContextWrapper layers and answers true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the loop handles it on the first step.

The walk ends when it reaches a non-wrapper, the platform's own context implementation, or a null base. A null base fails the instanceof test, so it cannot loop forever. This needs ContextWrapper from android.content as a new import.

While every start path is being reworked, I also want the SimpleBackActivity Intent to be built once. Today the same two lines, creating the Intent and putting the page value, appear in four showSimpleBack overloads and five showSimpleBackForResult overloads. Three of them wrap the constructor call across two lines. A small builder that takes a Context and a SimpleBackPage and returns the Intent with the page value already set removes that repetition.

The three extra keys become private constants with exactly the same string values. SimpleBackActivity presumably reads these literals, so the values must not move at all. The constants only stop the nine copies from drifting apart through a typo.

The for-result overloads use the builder but keep calling fragment.startActivityForResult or activity.startActivityForResult directly. Those starts always come from a Fragment or an Activity, so there is never a reason to add NEW_TASK there. Adding it would also break result delivery, since a new-task start returns a cancelled result at once.

Each overload must put the same extras as before. The two-argument showSimpleBack and the no-args for-result overloads must still leave out "BUNDLE_KEY_ARGS", because the showOrder comment relies on the target reading null for it. The four-argument overload must still store a null args Bundle under its key. So the builder sets only the page, and each overload adds its own extras. The comment about putExtra order not mattering stays true and stays.

Several comments have to follow the code. The class header gains a sentence that plain starts now work from any Context. The class Javadoc said the class "has no fields", and that is no longer literally true once the key constants exist. It becomes "no mutable fields", since the point of that sentence is that calls share no state. The two-argument showSimpleBack comment, which currently says no launcher sets FLAG_ACTIVITY_NEW_TASK, has to be rewritten. showLogin's comment gains a note that it goes through the same start routine. The combined comment in the first Fragment for-result overload keeps both of its facts: that getActivity() must be attached, and that only page.getValue() is sent.

The remaining edge cases are these. A Service context now gets NEW_TASK and starts SimpleBackActivity in a task. That is the only way the platform allows it, and it matches what the caller asked for. A wrapper around an Activity, such as the context of a dialog shown from a fragment, gets no flag and behaves as before. openDownLoadService is untouched. startService and bindService need no task flag, and that method already works from any Context. A failed start from a non-Activity context inside openExtraBrowser is still caught and still shows the same toast. The flag only removes one cause of failure and does not hide the others.

A test should pin down four things. A launch from an Activity carries no FLAG_ACTIVITY_NEW_TASK. A launch from the application context carries it. A launch from a ContextThemeWrapper around an Activity carries no flag. The started SimpleBackActivity Intent still holds the same extras with the same values as today, for example for showMaiLeSongShop, which sends "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_DISPLAY_TYPE_STRING" but no "BUNDLE_KEY_ARGS".

@@ -6,12 +6,15 @@
  * same Intent but start it through a Fragment or Activity with a request code, so the caller gets
  * a result back. Login, external links and downloads skip SimpleBackActivity: they start
  * LoginActivity, send an ACTION_VIEW Intent, or start and bind DownloadService.
+ * Plain starts (not for-result) work from any Context: when the Context is not an Activity and
+ * does not wrap one, the Intent gets FLAG_ACTIVITY_NEW_TASK so the platform accepts the start.
  */
 package net.brareto.app.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -31,16 +34,60 @@
 import net.brareto.app.ui.SimpleBackActivity;
 
 /**
- * Every member is static and the class has no fields, so calls need no instance, share no state
- * and may come in any order.
+ * Every member is static and the class has no mutable fields, so calls need no instance, share no
+ * state and may come in any order.
  */
 public class UIHelper {
+	// Extra keys read by SimpleBackActivity. The values must stay exactly as they are.
+	private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+	private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+	private static final String BUNDLE_KEY_DISPLAY_TYPE_STRING = "BUNDLE_KEY_DISPLAY_TYPE_STRING";
+
+	/**
+	 * Builds the Intent for SimpleBackActivity with only the page value set. Each caller adds its
+	 * own args and display extras, so pages without them still get no such extras.
+	 */
+	private static Intent buildSimpleBackIntent(Context context,
+			SimpleBackPage page) {
+		Intent intent = new Intent(context, SimpleBackActivity.class);
+		intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
+		return intent;
+	}
+
+	/**
+	 * True when context is an Activity or a ContextWrapper chain that leads to one. Such a
+	 * context starts activities in the Activity's own task without FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts intent from context. When context is not an Activity and does not wrap one,
+	 * FLAG_ACTIVITY_NEW_TASK is added, because the platform can reject a start from such a
+	 * Context without it. Activity callers start the Intent unchanged.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	// 转到登录页面
 	public static void showLogin(Context context) {
 		// LoginActivity is started directly instead of as a SimpleBackActivity page, so no page
-		// value or args extras are attached.
+		// value or args extras are attached. It still goes through startFromContext, so a
+		// non-Activity Context gets FLAG_ACTIVITY_NEW_TASK.
 		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	// 商品详情
@@ -377,7 +424,7 @@
 			// startActivity throws ActivityNotFoundException, which the catch turns into a toast.
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(it);
+			startFromContext(context, it);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppContext.showToastShort("无法浏览此网页");
@@ -397,14 +444,11 @@
 	public static void showSimpleBackForResult(Fragment fragment,
 			int requestCode, SimpleBackPage page, Bundle args, String disp) {
 		// getActivity() is used as the Intent's context, so this must run while the fragment is
-		// attached to an activity.
-		Intent intent = new Intent(fragment.getActivity(),
-				SimpleBackActivity.class);
-		// Only page.getValue() is sent, not the enum itself, so SimpleBackActivity has to map that
-		// value back to a page.
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		intent.putExtra("BUNDLE_KEY_ARGS", args);
-		intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE_STRING", disp);
+		// attached to an activity. Only page.getValue() is sent, not the enum itself, so
+		// SimpleBackActivity has to map that value back to a page.
+		Intent intent = buildSimpleBackIntent(fragment.getActivity(), page);
+		intent.putExtra(BUNDLE_KEY_ARGS, args);
+		intent.putExtra(BUNDLE_KEY_DISPLAY_TYPE_STRING, disp);
 		// Starting from the fragment sends the result to this fragment's onActivityResult, matched
 		// by requestCode.
 		fragment.startActivityForResult(intent, requestCode);
@@ -424,9 +468,7 @@
 			int requestCode, SimpleBackPage page) {
 		// This variant sends neither args nor a display string, so the page gets only its page
 		// value.
-		Intent intent = new Intent(fragment.getActivity(),
-				SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		Intent intent = buildSimpleBackIntent(fragment.getActivity(), page);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -446,10 +488,8 @@
 			int requestCode, SimpleBackPage page, Bundle args) {
 		// This variant is the same as the one with a display string but without that extra, so the
 		// page falls back to whatever title it sets itself.
-		Intent intent = new Intent(fragment.getActivity(),
-				SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		intent.putExtra("BUNDLE_KEY_ARGS", args);
+		Intent intent = buildSimpleBackIntent(fragment.getActivity(), page);
+		intent.putExtra(BUNDLE_KEY_ARGS, args);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -469,9 +509,8 @@
 			int requestCode, SimpleBackPage page, Bundle args) {
 		// Called on an Activity, so the result goes to that activity's onActivityResult instead of
 		// a fragment's.
-		Intent intent = new Intent(context, SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		intent.putExtra("BUNDLE_KEY_ARGS", args);
+		Intent intent = buildSimpleBackIntent(context, page);
+		intent.putExtra(BUNDLE_KEY_ARGS, args);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -487,8 +526,7 @@
 	 */
 	public static void showSimpleBackForResult(Activity context,
 			int requestCode, SimpleBackPage page) {
-		Intent intent = new Intent(context, SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		Intent intent = buildSimpleBackIntent(context, page);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -499,12 +537,11 @@
 	 * @param page
 	 */
 	public static void showSimpleBack(Context context, SimpleBackPage page) {
-		// No FLAG_ACTIVITY_NEW_TASK is set here or in any other launcher in this class, and the
-		// platform can reject a start from a non-Activity Context without it. Callers should
-		// therefore pass an Activity.
-		Intent intent = new Intent(context, SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		context.startActivity(intent);
+		// startFromContext adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity and
+		// does not wrap one, so callers may pass any Context. Activity callers start the page in
+		// their own task as before.
+		Intent intent = buildSimpleBackIntent(context, page);
+		startFromContext(context, intent);
 	}
 
 	// 带非资源title
@@ -516,32 +553,29 @@
 	 */
 	public static void showSimpleBack(Context context, SimpleBackPage page,
 			String disp) {
-		Intent intent = new Intent(context, SimpleBackActivity.class);
+		Intent intent = buildSimpleBackIntent(context, page);
 		// Extras are stored by key, so the order of these putExtra calls does not affect what the
 		// target reads.
-		intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE_STRING", disp);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		context.startActivity(intent);
+		intent.putExtra(BUNDLE_KEY_DISPLAY_TYPE_STRING, disp);
+		startFromContext(context, intent);
 	}
 
 	public static void showSimpleBack(Context context, SimpleBackPage page,
 			Bundle args, String disp) {
-		Intent intent = new Intent(context, SimpleBackActivity.class);
+		Intent intent = buildSimpleBackIntent(context, page);
 		// A null args Bundle is still stored under the key, and the target then reads null for it.
-		intent.putExtra("BUNDLE_KEY_ARGS", args);
-		intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE_STRING", disp);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		context.startActivity(intent);
+		intent.putExtra(BUNDLE_KEY_ARGS, args);
+		intent.putExtra(BUNDLE_KEY_DISPLAY_TYPE_STRING, disp);
+		startFromContext(context, intent);
 	}
 
 	public static void showSimpleBack(Context context, SimpleBackPage page,
 			Bundle xRgs) {
 		// This is the overload that most launchers above call. It carries args but no display
 		// string.
-		Intent intent = new Intent(context, SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_ARGS", xRgs);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		context.startActivity(intent);
+		Intent intent = buildSimpleBackIntent(context, page);
+		intent.putExtra(BUNDLE_KEY_ARGS, xRgs);
+		startFromContext(context, intent);
 	}
 
 	public static void openDownLoadService(final Context context, String downUrl,
